Colleague search results often come back with fields missing. Every line in a colleague row is built by gluing the label to the value, so a missing company or city shows as "Company : null", and an empty value leaves a bare label such as "Designation : ". That looks broken to anyone browsing colleagues. By default, rows should simply not show lines whose value is missing or blank. Screens that prefer to keep the layout steady should be able to supply their own placeholder text, such as "Not available", to show after the label instead.

Today onBindViewHolder writes each of the five text lines with plain string concatenation: "Name : " + Name, "Company : " + Company, and so on for Designation, EmailID and City under the "Location : " label. A comment right above those calls already admits the weakness: a null field comes out as the literal text "null" after the label. An empty or whitespace-only string is no better. It produces a label with nothing useful after it. Search results from a directory are exactly the kind of data where optional fields go missing, so this shows up in ordinary use.

Two outcomes are reasonable, and different screens may want different ones. The cleanest default is to hide the line entirely, so a colleague without a city just has one line fewer. Some screens may prefer every row to keep the same shape, with a placeholder after the label. I will make hiding the default. I will add a public setter, setEmptyValueText, for the placeholder, with a private emptyValueText field behind it. A null or blank argument means "hide", which matches the default, so a caller can switch back without knowing any sentinel.

The five setText calls are identical apart from the view, the label and the field. Rather than repeat the null and blank check five times inline, I will route them through one private helper, bindLine(TextView, String label, Object value). I also fetch the employee once into a local instead of calling employees.get(position) five times. The value parameter is typed Object on purpose. I expect the EmployeesBean fields to be strings, but concatenation accepts any type, and String.valueOf(value) keeps exactly what concatenation printed today. The helper therefore compiles and behaves the same whatever those field types turn out to be.

The helper decides "missing" using String.valueOf(value).trim().isEmpty(), with null mapped to an empty string first. For a present value, it still shows the untrimmed String.valueOf(value). Rows with real data therefore render exactly the same text as before: "Name : " followed by the name, with the same labels and spacing. The trim is only part of the test and never changes what is shown.

Recycling is the edge case that matters most. A RecyclerView reuses holders. If one row hides its company line and that holder is later bound to a row that has a company, the line must come back. So bindLine always ends a successful bind with setVisibility(View.VISIBLE). It calls setVisibility(View.GONE) only on the early-return path. Every call sets the visibility one way or the other, so no earlier row's state can leak through. A test should bind a holder to an employee with a null Company and then to one with a company, and check that the line is visible with the right text.

I use GONE rather than INVISIBLE, so the row actually shrinks. The row_colleague layout is probably a vertical stack of these TextViews beside the coloured bar, in which case GONE collapses the gap cleanly. That is worth a quick look in the layout. Nothing in this class depends on it.

The setter normalises its argument. When emptyValueText is null or trims to empty, it stores null. After that, bindLine only needs to check whether the field is null to choose between hiding and showing the placeholder. The setter then calls notifyDataSetChanged so rows already on screen pick up the new mode. That is the standard adapter notification, so it needs no new import. The View.GONE and View.VISIBLE constants come from View, which is already imported, so the change adds no imports at all.

Here is an example. Take an employee with Name "Ravi", Company null, Designation "", EmailID "ravi@example.org" and City "Pune". The current code renders five lines: "Name : Ravi", "Company : null", "Designation : ", "Email : ravi@example.org", "Location : Pune". Under the new code with the default setting, the row shows three lines: "Name : Ravi", "Email : ravi@example.org" and "Location : Pune". The company and designation lines are GONE. After setEmptyValueText("Not available"), the same employee renders "Company : Not available" and "Designation : Not available", and the other three lines are unchanged.

An extreme case is an employee with every field missing. With the default setting, the row collapses to just the coloured bar. I think that is acceptable for the default, and it is exactly what a placeholder is for. The colour-bar logic with colorListPosition and the modulo-six wrap is independent of all this, so I leave it as it is. The single existing caller builds the adapter with this and a list of employees and never touches the new setter. That caller keeps compiling, and only sees the hiding default.

Some comments need updating. The class header gains a sentence about how missing values are handled. The comment in onBindViewHolder about null showing as "null" becomes false, so I replace it with one that describes the new behaviour. The new field, setter and helper each get a short Javadoc in the style of the existing colorList comments.

Tests should pin down four things. A null field and a whitespace-only field both produce a GONE line by default. A present value keeps its exact text, including any surrounding spaces, behind the unchanged label. With a placeholder set, missing values show label plus placeholder and the line is VISIBLE. Setting null or "  " afterwards returns to hiding. The recycling case described above should have its own test, since it is the one a naive version would get wrong.

@@ -2,7 +2,8 @@
  * Shows employee search results, one row per employee with labelled name, company, designation,
  * email and city lines and a coloured vertical bar. The bar colour comes from colorList by row
  * position and repeats every six rows. One LoadImage is built from the activity in the
- * constructor, and the employee list is held by reference as passed in.
+ * constructor, and the employee list is held by reference as passed in. A line whose value is
+ * null or blank is hidden, or shows emptyValueText after its label when one has been set.
  */
 package com.mirotix.adapter;
 
@@ -40,12 +41,32 @@
      * use, so its starting value of 0 does not affect any row.
      */
     private int colorListPosition;
+    /**
+     * Text shown after the label when an employee field is null or blank. While it is null, such
+     * lines are hidden instead.
+     */
+    private String emptyValueText;
 
     public ColleagueAdapter(Activity activity, List<SearchEmployee.SearchEmployeeResultBean.EmployeesBean> employees) {
         this.activity = activity;
         this.employees = employees;
         loadImage = new LoadImage(activity);
         colorListPosition = 0;
+    }
+
+    /**
+     * Sets the text shown after the label for a missing employee field, for example "Not
+     * available". Passing null or blank text hides lines with missing values, which is the
+     * default. Rows already on screen are rebound.
+     *
+     * @param emptyValueText placeholder for missing values, or null to hide such lines
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (emptyValueText == null || emptyValueText.trim().isEmpty())
+            this.emptyValueText = null;
+        else
+            this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
 
@@ -57,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(final ColleagueViewHolder holder, final int position) {
-        // Each value is appended after its label by string concatenation, so a null field shows as
-        // the literal text "null" after the label.
-        holder.txtColleagueName.setText("Name : " + employees.get(position).Name);
-        holder.txtColleagueCompany.setText("Company : " + employees.get(position).Company);
-        holder.txtColleagueDesignation.setText("Designation : " + employees.get(position).Designation);
-        holder.txtColleagueEmail.setText("Email : " + employees.get(position).EmailID);
-        holder.txtColleagueLocation.setText("Location : " + employees.get(position).City);
+        SearchEmployee.SearchEmployeeResultBean.EmployeesBean employee = employees.get(position);
+        // A null or blank value hides its line, or shows emptyValueText after the label when one
+        // is set, instead of the literal text "null".
+        bindLine(holder.txtColleagueName, "Name : ", employee.Name);
+        bindLine(holder.txtColleagueCompany, "Company : ", employee.Company);
+        bindLine(holder.txtColleagueDesignation, "Designation : ", employee.Designation);
+        bindLine(holder.txtColleagueEmail, "Email : ", employee.EmailID);
+        bindLine(holder.txtColleagueLocation, "Location : ", employee.City);
         colorListPosition = position;
         // Wraps the index for rows past the sixth: position 13 gives 13 % 6 = 1, the second
         // colour, while positions 0 to 5 map to themselves.
@@ -71,6 +93,25 @@
             colorListPosition = position % 6;
         holder.viewVertical.setBackgroundColor(ContextCompat.getColor(activity, colorList[colorListPosition]));
         colorListPosition++;
+    }
+
+    /**
+     * Writes label and value into the given line. A value that is null or only whitespace counts
+     * as missing: the line shows emptyValueText after the label when it is set and is hidden
+     * otherwise. Lines with a value are made visible again, since a recycled holder may have been
+     * hidden for an earlier row.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            if (emptyValueText == null) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            text = emptyValueText;
+        }
+        line.setText(label + text);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
